The pairs-tournament export can lose rows without anyone noticing. Every row is written inside a try whose catch is empty, or only adds a line break. A pair or board row that fails just disappears, and the user gets a file that looks complete. Board rows are written in pieces, so a failure part-way leaves a cut-off row. A missing contract or lead only yields a sensible row by going through that error path.

Each row should be written whole or not at all. Missing contracts and leads should give today's rows on purpose. After the file is written, the user should see how many rows were lost.

The export writes three kinds of rows: the D and T rows in exportturnier, one P row per pair entry in exportnamen, and one A row per result in exportboards. Every write sits in a try block. Only an exception that escapes those blocks reaches the constructor's catch, which shows the error dialog. Almost everything that can go wrong while a row is produced is caught locally and dropped.

In exportturnier the D and T rows share one try with an empty catch. The T row exists twice, once for the "1-Linie" sorting and once for everything else. The two copies differ only in the third field, "1" or "2". If building the D row throws, the T row is never attempted, and nobody is told.

exportnamen has three near-identical copies of the real-pair P row and three of the sit-out row. Which copy runs depends on the sorting, on whether the number is in owv, and on whether the sit-out's group (nummer/-100) is in owgrv. The only thing that varies is the line field. Each row is one writeBytes call with a fully concatenated argument, so a failure while building it writes nothing. The catch is empty, though, so the pair silently vanishes from the file. Its number is already in pnrv, because pnrv.add runs first. Any change to the row format has to be made three times.

exportboards is the worst case. An A row is written piecemeal: "A" and a tab, then ba0.nord, then the North-South percentage and index, then the raw result, then the East-West part, then the filtered contract and lead. If ba.kontrakt is null, the first replaceAll throws after the percentages are already out. The catch then writes a line break, and the result is a row that happens to look like a contract-less one. A null ba.ausspiel works the same way, one step later. So the exception path carries meaning here, which is fragile. Any other failure after the first piece leaves a truncated row that ends with a line break and is indistinguishable from a real row.

I want three properties. Every row is built completely in memory before a single byte of it is written. A row that cannot be built or written is left out and counted in a new field. When the count is above zero, a warning appears after the file is closed.

The code suggests two alternatives, and I reject both. One is to let exceptions propagate to the constructor's error dialog. That would turn one bad row into a lost file, while today the remaining rows still arrive. The other is to keep swallowing everything and only remove the duplication. That leaves the real problem, which is silence.

In exportnamen I decide the line field once. It is "1" by default. Under a sorting other than "1-Linie", it is "2" for a positive number in owv or a negative number whose group is in owgrv. This mirrors the four branches exactly: under "1-Linie" neither owv nor owgrv is consulted. Two small builders produce the real-pair row and the sit-out row, and each takes that field. The points and percentage comment moves with the real-pair row. Number 0 still gets no row but still occupies its pnrv slot, as before. sitz.add still happens only after the sit-out row is written, so a sit-out whose row failed is not used to drop board rows, just as today. The sortierung check stays inside the try, so a failing comparison still costs only that row, now counted.

In exportturnier the D row keeps its single writeBytes but gets its own try, whose catch counts. The T row gets a second try and is built from one expression with a linie variable. A D failure no longer takes the T row down with it.

In exportboards the row goes into a StringBuffer and is written with one writeBytes at the end. A null kontrakt is replaced by an empty string before filtering. The existing check on kon.length() then ends the row after the East-West percentage, which is exactly what the error path produced before. A null ausspiel is checked explicitly, and the lead column is then skipped. The replaceAll chains stay in their order: long before short for contracts, and D to Q before the diamond symbol to D for leads.

One case remains. DataOutputStream.writeBytes hands its bytes on one by one, so an IO error inside the write itself can still leave part of a row. A flag set just before the write lets the catch keep the old behaviour in that case only, and try to end the line. Such a row is counted too. A failure while building writes nothing and needs no line break.

Example: a result with kontrakt "4\u2660 X " and ausspiel "\u2666D". The contract becomes "4S X" plus a tab, and the lead becomes "\u2666Q" and then "DQ". The row ends in a tab, "4S X", two tabs and "DQ", both before and after the change, and nothing is counted. If ausspiel is null, both versions end the row with the tab after "4S X" and a line break. The new code gets there without an exception, so it is not counted as a loss.

A second example: a pair entry whose spielername array has a single element. The concatenation throws ArrayIndexOutOfBoundsException before the write. Today the file lacks that P row and nothing is said. After the change the file content is identical, the count is 1, and after closing the file the user sees that one row could not be written. Later pair indices are unchanged, because pnrv.add still runs first.

The warning appears only after a successful out.close() inside the constructor's try. A normal export shows nothing new. An export that aborts still shows only the existing error dialog, with its text unchanged. File name, row order and every field of every row that succeeds stay the same. I am not touching pkt retrieval outside the try, the debug prints or the sitz filter condition. The class header comment, the method comments on error handling and the removed line-break comment need updating to match.

A test should compare the output for ordinary data byte for byte with today's. It should cover both sortings, pairs inside and outside owv, and sit-outs inside and outside owgrv. It should pin the rows for a null contract and a null lead. It should check that a result whose row throws while building leaves no fragment and raises the count. It should check that sitz contains only numbers whose sit-out row was written.

@@ -4,7 +4,8 @@
  * exportboards in that order, and the order matters. exportturnier fills owv and owgrv with the
  * second-line chain. exportnamen reads those to choose the line of each pair, and it fills pnrv
  * and sitz. exportboards uses pnrv to turn pair numbers into export indices and uses sitz to drop
- * some rows.
+ * some rows. A row that cannot be built or written is left out completely, counted in verworfen
+ * and reported in a warning once the file is closed.
  */
 import java.io.DataOutputStream;
 import java.io.File;
@@ -41,6 +42,8 @@
    */
   Vector pnrv;
   int durch;
+  /** Number of rows that could not be written; reported after the file is closed. */
+  int verworfen;
 
   PaarTurnierExport(PaarTurnierFenster frame,int kl)
   {
@@ -86,6 +89,11 @@
 	    exportnamen(out);
 	    exportboards(out);
       out.close();
+      // Rows that were left out do not stop the export, but the file is then incomplete.
+      if (verworfen>0)
+      {
+        JOptionPane.showMessageDialog(parent, "Die Exportdatei ist unvollst\u00e4ndig:\n" + verworfen + " Zeile(n) konnten nicht geschrieben werden.", "Export - Warnung", JOptionPane.WARNING_MESSAGE);
+      }
     }
     catch(Exception e)
     {
@@ -104,7 +112,7 @@
 
   /**
    * Counts the pairs and records the second-line chain, then writes the D header row and the T
-   * tournament row; any write error is ignored.
+   * tournament row; a row that fails is left out and counted.
    */
   public void exportturnier(DataOutputStream out)
   {
@@ -143,32 +151,33 @@
   		// The version fields b and c are joined here with no separator between them.
   		out.writeBytes("D"+tab+"Merlin"+tab+parent.mer.versiona+"."+parent.mer.versionb+
   	  parent.mer.versionc+tab+dateformat.format(heute)+lf);
+  	}
+  	catch(Exception e)
+  	{
+  		verworfen++;
+  	}
+  	try
+  	{
 	  	// The third T field is 1 for the "1-Linie" sorting and 2 for every other sorting. The pair
-	  	// count, the board count of this round and top/2+1 follow it.
-	  	if (klasse.sortierung.equals("1-Linie"))
-	  	{
-  	 		out.writeBytes("T"+tab+"1"+tab+"1"+tab+anzpaare+tab+
+	  	// count, the board count of this round and top/2+1 follow it. The row is built completely
+	  	// before it is written.
+	  	String linie = klasse.sortierung.equals("1-Linie") ? "1" : "2";
+  	 	String zeile = "T"+tab+"1"+tab+linie+tab+anzpaare+tab+
   	  ((PaarDurchgangNeu5)klasse.paardurchgang.elementAt(durch)).boards.size()+tab+(klasse.top/2+1)+tab+
   	  dateformat.format(parent.turnier.datum)+tab+""+tab+
   	  parent.turnier.veranstalter+tab+parent.turnier.name+tab+
-  	  klasse.bezeichnung+tab+klasse.anztischecp+lf);
-  	 	}
-  	  else
-  	  {
-        out.writeBytes("T"+tab+"1"+tab+"2"+tab+anzpaare+tab+
-    	  ((PaarDurchgangNeu5)klasse.paardurchgang.elementAt(durch)).boards.size()+tab+(klasse.top/2+1)+tab+
-  	    dateformat.format(parent.turnier.datum)+tab+""+tab+
-    		parent.turnier.veranstalter+tab+parent.turnier.name+tab+
-        klasse.bezeichnung+tab+klasse.anztischecp+lf);
-  	  }
+  	  klasse.bezeichnung+tab+klasse.anztischecp+lf;
+  	  out.writeBytes(zeile);
   	}
   	catch(Exception e)
-  	{}
+  	{
+  		verworfen++;
+  	}
   }
 
   /**
    * Writes one P row for each pair entry, skipping element 0 of each group, and records every
-   * number in pnrv. A failed write loses only that row.
+   * number in pnrv. A failed row loses only that row and is counted.
    */
   public void exportnamen(DataOutputStream out)
   {
@@ -184,70 +193,34 @@
   		  System.out.println("Durchgaemge "+pl.punkte.size());
 		    try
 		    {
-		    	// The number is added before the write, so the index of each later pair stays
-		    	// correct even if this row fails.
+		    	// The number is added before the row is built, so the index of each later pair
+		    	// stays correct even if this row fails.
 		    	pnrv.add(new Integer(pl.nummer));
 		    	
-		      if (klasse.sortierung.equals("1-Linie"))
-	    		{
-			    	if (pl.nummer>0)
-			    	{
-			        // Points are slot 3 divided by 10. The percentage is slot3/slot4*10, so 560
-			        // and 100 give 56.0 and 56.00.
-			        out.writeBytes("P"+tab+pnrv.indexOf(new Integer(pl.nummer))+tab+"1"+tab+"0"+tab+
-			  	    punktformater.format(((Integer)pkt[3]).intValue()/10f)+tab+
-         			prozentformater.format((float)((Integer)pkt[3]).intValue()/
-         			((Integer)pkt[4]).intValue()*10f)+tab+
-	  	    		pl.cp+tab+pl.spielername[0]+"-"+pl.spielername[1]+tab+pl.dbvnr[0]+
-  	  	  		tab+pl.dbvnr[1]+lf);
-  	  	  	}	
-	  	  		else if (pl.nummer<0)
-	  	  		{
-	  	  			// A negative number marks a sit-out entry. It is written with zero score as
-	  	  			// "Sitzpaar", and the matching positive number goes into sitz.
-	  	  			out.writeBytes("P"+tab+pnrv.indexOf(new Integer(pl.nummer))+tab+"1"+tab+"1"+tab+"0"+tab+"0"+tab+tab+"Sitzpaar"+tab+tab+lf);
-	  	  			sitz.add(new Integer(pl.nummer*-1));
-	  	  		}
-	  	  	}
-	  	  	else
-	  	  	{
-	  	  		if (pl.nummer>0)
-	  	  		{
-	  	  			if (owv.contains(new Integer(pl.nummer)))
-	  	  			{
-	  	  				out.writeBytes("P"+tab+pnrv.indexOf(new Integer(pl.nummer))+tab+"2"+tab+"0"+tab+
-	  	  					punktformater.format(((Integer)pkt[3]).intValue()/10f)+tab+
-         					prozentformater.format((float)((Integer)pkt[3]).intValue()/
-         					((Integer)pkt[4]).intValue()*10f)+tab+
-	  	    				pl.cp+tab+pl.spielername[0]+"-"+pl.spielername[1]+tab+pl.dbvnr[0]+
-  	  	 	 				tab+pl.dbvnr[1]+lf);
-	  	  			}
-	  	  			else	
-	  	  			{
-	  	  				out.writeBytes("P"+tab+pnrv.indexOf(new Integer(pl.nummer))+tab+"1"+tab+"0"+tab+
-	  	  					punktformater.format(((Integer)pkt[3]).intValue()/10f)+tab+
-         					prozentformater.format((float)((Integer)pkt[3]).intValue()/
-         					((Integer)pkt[4]).intValue()*10f)+tab+
-	  	    				pl.cp+tab+pl.spielername[0]+"-"+pl.spielername[1]+tab+pl.dbvnr[0]+
-  	  	  		tab+pl.dbvnr[1]+lf);
-  	  	  		}
-	  	  		}
-	  	  		else if (pl.nummer<0)
-	  	  		{
-	  	  			if (owgrv.contains(new Integer(pl.nummer/-100)))
-	  	  			{
-	  	  				out.writeBytes("P"+tab+pnrv.indexOf(new Integer(pl.nummer))+tab+"2"+tab+"1"+tab+"0"+tab+"0"+tab+tab+"Sitzpaar"+tab+tab+lf);
-	  	  			}
-	  	  			else	
-	  	  			{
-	  	  				out.writeBytes("P"+tab+pnrv.indexOf(new Integer(pl.nummer))+tab+"1"+tab+"1"+tab+"0"+tab+"0"+tab+tab+"Sitzpaar"+tab+tab+lf);
-	  	  			}
-	  	  			sitz.add(new Integer(pl.nummer*-1));	
-	  	  		}
-	  	  	}
+		      // The line field is 1, except with a sorting other than "1-Linie": there a pair in the
+		      // second-line chain owv, or a sit-out entry whose group is in owgrv, gets 2.
+		      String linie="1";
+		      if (!klasse.sortierung.equals("1-Linie"))
+		      {
+		        if (pl.nummer>0 && owv.contains(new Integer(pl.nummer))) linie="2";
+		        else if (pl.nummer<0 && owgrv.contains(new Integer(pl.nummer/-100))) linie="2";
+		      }
+		      // The whole row is built before anything is written. Number 0 gets no row.
+		      String zeile=null;
+		      if (pl.nummer>0) zeile=paarzeile(pl,pkt,linie);
+		      else if (pl.nummer<0) zeile=sitzpaarzeile(pl,linie);
+		      if (zeile!=null)
+		      {
+		        out.writeBytes(zeile);
+		        // A negative number marks a sit-out entry; the matching positive number goes into
+		        // sitz once its row is written.
+		        if (pl.nummer<0) sitz.add(new Integer(pl.nummer*-1));
+		      }
 	    	}
 	    	catch(Exception e)
-	    	{}
+	    	{
+	    		verworfen++;
+	    	}
   		}
   	}
   	for (int i=0; i<sitz.size(); i++)
@@ -258,8 +231,32 @@
   }
 
   /**
+   * Builds the P row of a real pair, ending with a line break. Points are slot 3 divided by 10.
+   * The percentage is slot3/slot4*10, so 560 and 100 give 56.0 and 56.00.
+   */
+  String paarzeile(NameListeNeu2 pl, Object []pkt, String linie)
+  {
+    return "P"+tab+pnrv.indexOf(new Integer(pl.nummer))+tab+linie+tab+"0"+tab+
+      punktformater.format(((Integer)pkt[3]).intValue()/10f)+tab+
+      prozentformater.format((float)((Integer)pkt[3]).intValue()/
+      ((Integer)pkt[4]).intValue()*10f)+tab+
+      pl.cp+tab+pl.spielername[0]+"-"+pl.spielername[1]+tab+pl.dbvnr[0]+
+      tab+pl.dbvnr[1]+lf;
+  }
+
+  /**
+   * Builds the P row of a sit-out entry, ending with a line break. It has zero score and
+   * "Sitzpaar" as its name.
+   */
+  String sitzpaarzeile(NameListeNeu2 pl, String linie)
+  {
+    return "P"+tab+pnrv.indexOf(new Integer(pl.nummer))+tab+linie+tab+"1"+tab+"0"+tab+"0"+tab+tab+"Sitzpaar"+tab+tab+lf;
+  }
+
+  /**
    * Writes one A row for each result on each board of the current round. Each row holds the score
-   * for each side, the pair indices and, when present, the filtered contract and lead.
+   * for each side, the pair indices and, when present, the filtered contract and lead. A row that
+   * fails is left out and counted.
    */
   public void exportboards(DataOutputStream out)
   {	
@@ -273,6 +270,7 @@
          for(int j=1; j<bo.size();j++)
          {
              Boardzettelanschrift4 ba=(Boardzettelanschrift4)bo.elementAt(j);
+             boolean begonnen=false;
              try
              {
              	boolean sitt=sitz.contains(new Integer(ba.nord))||sitz.contains(new Integer(ba.ost));
@@ -282,10 +280,13 @@
              	else
              	{
              	
-        	  out.writeBytes("A"+tab);
-        	  out.writeBytes(ba0.nord+tab);
+        	  // The whole row is collected first and written in one piece at its end, so a failure
+        	  // while it is built leaves nothing in the file.
+        	  StringBuffer zeile = new StringBuffer();
+        	  zeile.append("A"+tab);
+        	  zeile.append(ba0.nord+tab);
             // The North-South percentage is mpnord*10/top, so 8 with top 16 gives 5.00.
-            out.writeBytes(prozentformater.format(ba.mpnord*10f/klasse.top)+tab
+            zeile.append(prozentformater.format(ba.mpnord*10f/klasse.top)+tab
             +pnrv.indexOf(new Integer(ba.nord))+tab);
             // The raw result is written with flag 0 only when no percent flag is set, the split
             // flag is a multiple of 20 and the result is not weighted. Otherwise the field is
@@ -293,17 +294,19 @@
             if (ba.prozentflagnord==0 && ba.prozentflagost ==0
             &&ba.splitflag%20 == 0 && !ba.gewichtet)
             {
-              out.writeBytes(ba.erg1+tab+"0"+tab);
+              zeile.append(ba.erg1+tab+"0"+tab);
             }
             else
             {
-              out.writeBytes(" "+tab+"1"+tab);
+              zeile.append(" "+tab+"1"+tab);
             }	
-            out.writeBytes(pnrv.indexOf(new Integer(ba.ost))+tab+
+            zeile.append(pnrv.indexOf(new Integer(ba.ost))+tab+
             prozentformater.format(ba.mpost*10f/klasse.top));
 
           // Kontrakt filtern
-          String kon = ba.kontrakt;
+          // A missing contract is treated like an empty one, so the row ends after the East-West
+          // percentage.
+          String kon = (ba.kontrakt==null) ? "" : ba.kontrakt;
           // Replacements run in order from long to short. "SA XX " and "SA X " must come before
           // "SA ", which would otherwise consume their start. Suit symbols become letters followed
           // by a tab.
@@ -336,27 +339,38 @@
           // ends after the East-West percentage.
           if ((kon.length()>0) && !ba.gewichtet) 
           {
-            out.writeBytes(tab+kon);
+            zeile.append(tab+kon);
             // Ausspiel filtern
             kon = ba.ausspiel;
-            // D is mapped to Q before the diamond symbol is mapped to D, so a diamond lead never
-            // turns into Q.
-            kon = kon.replaceAll("D","Q");
-            kon = kon.replaceAll("B","J");
-	          kon = kon.replaceAll("\u2660","S");
-  	        kon = kon.replaceAll("\u2665","H");
-    	      kon = kon.replaceAll("\u2666","D");
-      	    kon = kon.replaceAll("\u2663","C");
-            out.writeBytes(tab+kon);
+            // A missing lead ends the row after the contract.
+            if (kon!=null)
+            {
+              // D is mapped to Q before the diamond symbol is mapped to D, so a diamond lead never
+              // turns into Q.
+              kon = kon.replaceAll("D","Q");
+              kon = kon.replaceAll("B","J");
+	            kon = kon.replaceAll("\u2660","S");
+  	          kon = kon.replaceAll("\u2665","H");
+    	        kon = kon.replaceAll("\u2666","D");
+      	      kon = kon.replaceAll("\u2663","C");
+              zeile.append(tab+kon);
+            }
           }
-          out.writeBytes(lf); 
+          zeile.append(lf);
+          begonnen=true;
+          out.writeBytes(zeile.toString()); 
             }
             }
             catch(Exception e)
              {
-               // After a failure in the middle of a row, a line break is still written so that the
-               // next row starts on a new line.
-               try { out.writeBytes(lf); } catch(Exception e2) {}
+               // A row that fails is left out and counted. Only a failure inside the write itself
+               // can leave part of a row behind; a line break then still starts the next row on a
+               // new line.
+               verworfen++;
+               if (begonnen)
+               {
+                 try { out.writeBytes(lf); } catch(Exception e2) {}
+               }
              }
          }
 
